The combo box can report the value behind the current selection, but there is no way to go the other way. A caller that holds a stored value such as "2" cannot preselect the matching entry, because the value list is not public. It has to find the entry's description itself. Add setSelectedItemValue(String) so that selection can be made by value, and so that values no entry has appear as typed text.

Today the class keeps two parallel vectors, vContentListStringDescription and vContentListStringValue, alongside the combo model. getSelectedItemValue() maps the selected model index to the value vector. When the selected text is not one of the descriptions, it falls back to returning that text. Nothing performs the inverse. JComboBox's own setSelectedItem only understands what is in the model, which is the descriptions. A caller that restores a saved value has to know the description that belongs to it, and the value vector is only reachable from subclasses and classes in the same package. So a form that reloads a setting cannot simply hand the stored value back to the box.

The method I want to add looks the value up in vContentListStringValue with indexOf. Because the vectors are parallel to the model, that index can go straight to setSelectedIndex. This keeps the lookup keyed on values. Searching the model would only ever match descriptions. I also check that the index is below getItemCount(). If a caller has called removeAllItems() directly, the model is empty while the vectors still hold the old entries. Without the check, setSelectedIndex would throw instead of behaving sensibly. When no entry carries the value, I pass it to setSelectedItem. The box is editable by default, so that shows the text in the editor. This mirrors getSelectedItemValue(), which hands such entered text back unchanged. The pair therefore round-trips: set "7", get "7".

Some edge cases need care. Values may repeat, since addItem(String, String) checks duplicates only by description, so the first entry with a matching value wins. A value that matches no value but equals a description falls through to setSelectedItem. The model then selects that description's entry, so getSelectedItemValue() returns that entry's own value rather than the text passed in. I accept this because it matches how the rest of the class treats description text. A null argument finds nothing and clears the selection through setSelectedItem(null), just as calling setSelectedItem(null) would today. The class Javadoc lists the extra operations the box offers, so it should gain an entry for the new method too.

For an example, take the constructor with descriptions {"One", "Two"} and values {"1", "2"}. Today the only way to select the second entry from the value "2" is to know its position or its description. After the change, setSelectedItemValue("2") selects index 1. getSelectedItemDescription() then returns "Two" and getSelectedItemValue() returns "2". Calling setSelectedItemValue("7") leaves no entry selected in the model and puts "7" in the editor. getSelectedItemValue() then returns "7".

A test should pin down four things. Selection by an existing value gives the right description. An unknown value round-trips through getSelectedItemValue(). With duplicate values, the first index is chosen. After a direct removeAllItems(), the call does not throw. Existing callers are untouched: the no-argument addItem(), the array constructors and getSelectedItemValue() keep their behaviour, since nothing they use changes.

@@ -9,6 +9,7 @@
  * <ul>
  * <li><code>String getSelectedItemValue()</code>
  * <li><code>String getSelectedItemDescription()</code>
+ * <li><code>void setSelectedItemValue(String value)</code>
  * <li>constructor <code>JWNStringComboBox(String[] <B>description</B>, String[] <B>
  * value</B>)</code>
  * </ul>
@@ -89,6 +90,27 @@
       value = vContentListStringValue.get(idx).toString();
     }
     return value;
+  }
+
+  /*************************************************************************
+   * Selects the item whose value matches the given value. If no item
+   * carries this value, the value is shown as entered text, so that
+   * <code>getSelectedItemValue()</code> returns it unchanged.
+   * 
+   * @param value
+   *          value of the item to select
+   * 
+   ************************************************************************/
+  public void setSelectedItemValue(String value) {
+    // First match wins; values may repeat because duplicates are checked by description only.
+    int idx = vContentListStringValue.indexOf(value);
+    if (idx >= 0 && idx < this.getItemCount()) {
+      this.setSelectedIndex(idx);
+    }
+    else {
+      // Unknown value: show it as typed text, mirroring getSelectedItemValue().
+      this.setSelectedItem(value);
+    }
   }
 
   /*************************************************************************
